The program-list request does not always answer its listener when the server's reply is malformed. Some replies are only printed to the log, and the screen keeps waiting for a list. That happens when fields are missing or `item` has the wrong type. Others throw out of the success callback and can take the app down: `ret_result` or `list` present but not an object, or `item` entries that do not fit a program. Every such reply should reach the listener's fail callback with the HTTP status and a parse-failure message. JSON null entries in `item` should never reach callers as null programs.

Today `onSuccess` reads the reply in one try block that catches only `JSONException`. That catch prints the stack trace and stops. So any reply that trips org.json is never reported to the `ProgramlistListener`. This includes a missing `ret_result`, a missing `ret_code` or `ret_message`, or an `item` that is present but not an array. The comment on the catch says this outright: the listener is not called. A caller that shows a loading state until `success` or `fail` arrives waits forever on such a reply. The file's header comment claims every other outcome goes through `sendEroMsg`, and for these replies that is not true.

There are two worse paths. The first is `(JSONObject) response.get("ret_result")` and `(JSONObject) response.get("list")`. `get` returns whatever value is stored, so a `list` that arrives as an array, or a `ret_result` that arrives as a string, raises `ClassCastException`. That is not a `JSONException`, so nothing catches it, and it escapes `onSuccess` on the callback thread. The second is Gson. `fromJson` with the `TypeToken` throws `JsonSyntaxException` when an entry in `item` does not fit `FmProgram`, for instance a bare number in the array. That is also a runtime exception and also escapes. Neither case reaches `fail`.

A quieter problem comes from how Gson handles the list. When `item` holds a JSON null, Gson builds a list that contains a null `FmProgram`. Callers such as `DetailActivity` get that list through `success`, and any loop that dereferences each program would fail there instead of here.

The goal is that every JSON reply ends in exactly one listener call, `success` or `fail`, and that the list handed to `success` holds only real programs. I keep the branch structure of `onSuccess` as it is. `ret_code` 0 still forwards the server message with that code. A missing or null `list` or `item` still produces "列表数据为空" with the ret_code. A null response still produces "数据加载失败" with the status code. Only the paths that today end in silence or a crash change.

For the casts, I switch to `response.getJSONObject("ret_result")` and `response.getJSONObject("list")`. These throw `JSONException` when the value has the wrong type. That funnels type mismatches into the existing catch instead of needing a separate `ClassCastException` handler. I could catch `ClassCastException` directly, but that would also swallow unrelated programming errors elsewhere in the block. The org.json accessor states the intent more precisely. `arry.getJSONArray("item")` already behaves this way, so the three structural reads become consistent.

For Gson, I add a second catch for `JsonSyntaxException` beside the `JSONException` catch. The two types are unrelated, so their order does not matter to the compiler. I put the Gson one first so that it sits next to the new import. Both catches keep `e.printStackTrace()` and then call `sendEroMsg(statusCode, ...)` with one shared message, "数据解析失败", held in a private constant so the two catches cannot drift apart. I pass `statusCode` rather than a ret_code because in these paths the ret_code may be missing or unread. This also matches how the null-response branch reports.

I considered catching `RuntimeException` broadly. The trouble is that the listener's own `success` runs inside the same try. A broad catch would turn a bug in a caller's `success` into a second `fail` call after `success` had already fired. Limiting the catch to `JsonSyntaxException` keeps the net tight around what the parsing actually throws.

The null filtering goes into a small private helper that takes the `item` array, runs the same Gson conversion with the same `TypeToken`, and copies the non-null programs into a fresh `ArrayList`. Doing the whole array in one `fromJson` call keeps Gson's behaviour for valid entries exactly as it is now. Parsing entry by entry would re-stringify each element and risk subtle differences. The helper lets exceptions pass through, and the JSON catches in `onSuccess` report them. Inside `onSuccess`, the `if (items != null)` guard and the `coment` variable stay as they are. Only the Gson lines inside the guard become a call to the helper, which needs `ArrayList` imported, while the new catch needs `JsonSyntaxException` imported.

Here is one example. The reply is `{"ret_result":{"ret_code":1,"ret_message":"ok"},"list":[]}` with HTTP 200. Today the cast of `list` throws `ClassCastException` out of `onSuccess` and the listener hears nothing. With the new lines, `getJSONObject("list")` throws `JSONException`, the catch prints it, and the listener gets `fail(200, "数据解析失败")`. A reply with no `ret_result` at all gives the same `fail(200, "数据解析失败")` instead of just a stack trace.

Here is a second example. The reply has ret_code 1, pagecount 3, totalcount 25, and `item` of `[{...}, null]`. Today `success` receives a two-element list whose second element is null, with 3 and 25. With the new lines it receives a one-element list with the same 3 and 25. If instead `item` is `[5]`, Gson throws `JsonSyntaxException`. Today that escapes. With the new lines it becomes `fail(200, "数据解析失败")`.

There is one subtle consequence. `obj.getString("ret_message")` still throws when the message is absent, so a reply with a good list but no `ret_message` now gets a parse-failure `fail` instead of silence. I think that is right, because the reply does not match the format this class expects. Loosening that read would be a separate decision. The comments need mending as well. The catch comment must now say the failure is reported. The `isNull` comment about `getJSONArray` throwing into the catch should say the catch reports it. The header comment should mention parse failures and dropped nulls. The listener interface gets documentation that `comentObj` holds no nulls and that `fail` may carry the HTTP status with the parse-failure text.

Callers need no change. The `post` signature and both interface methods stay as they are, so the anonymous `ProgramlistListener` in `DetailActivity` and the construction in `PlayProgramDialog` still compile. The only differences a caller can observe are extra `fail` calls where there used to be nothing or a crash, and lists without null entries.

Tests should pin down several cases. A wrong-typed `list` and a wrong-typed `ret_result` each yield exactly one `fail(statusCode, "数据解析失败")`. A missing `ret_result` yields the same. An `item` with a non-object entry yields that `fail` and no `success`. An `item` with null entries yields `success` with the nulls removed and the counts unchanged. The existing paths still yield their current messages and codes: ret_code 0, missing `list`, null `item` and null response.

@@ -2,17 +2,21 @@
  * Posts to a caller-given URL and parameters and turns the reply into a list of FmProgram, with
  * page and total counts, for a ProgramlistListener. post records the listener before the request
  * starts, and the callbacks use it. onSuccess accepts any nonzero ret_code and requires both
- * "list" and "item"; every other outcome is passed through sendEroMsg.
+ * "list" and "item"; every other outcome is passed through sendEroMsg, including replies whose
+ * fields are missing or have the wrong JSON type, which are reported with the HTTP status code
+ * and "数据解析失败". JSON null entries in "item" are dropped from the program list.
  */
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.ladybugfm.android.bean.FmProgram;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -21,6 +25,7 @@
 import org.json.JSONObject;
 
 public class ProgramlistRequest2 extends PZAsynnClientJson {
+	private static final String PARSE_FAIL_MSG = "数据解析失败";
 	private ProgramlistListener mListener;
 
 	public RequestHandle post(String url, RequestParams params,ProgramlistListener programlistListener) {
@@ -53,7 +58,9 @@
 				sendEroMsg(statusCode, "数据加载失败");
 			} else {
 
-				JSONObject obj = (JSONObject) response.get("ret_result");
+				// getJSONObject throws JSONException, not ClassCastException, when ret_result is
+				// present but not an object, so the catch below reports it to the listener.
+				JSONObject obj = response.getJSONObject("ret_result");
 				int code = obj.getInt("ret_code");
 				String message = obj.getString("ret_message");
 
@@ -63,22 +70,21 @@
 					
 					if (!response.isNull("list")) {
 						
-						JSONObject arry = (JSONObject) response.get("list");
+						// A "list" that is not an object, for example an array, throws JSONException
+						// here instead of ClassCastException.
+						JSONObject arry = response.getJSONObject("list");
                         // optInt turns a missing "pagecount" or "totalcount" into 0 rather than
                         // throwing.
                         int pagecount= arry.optInt("pagecount");
                         int totalcount= arry.optInt("totalcount");
 						// isNull covers both an absent "item" and a JSON null; an "item" that is
-						// present but not an array makes getJSONArray throw into the catch.
+						// present but not an array makes getJSONArray throw into the catch, which
+						// reports a parse failure.
 						if (!arry.isNull("item")) {
 							JSONArray items = arry.getJSONArray("item");
 							List<FmProgram> coment=null;
 							if (items != null) {
-								Gson gson = new Gson();
-								coment = gson.fromJson(
-										items.toString(),
-										new TypeToken<List<FmProgram>>() {
-										}.getType());
+								coment = parseItems(items);
 					
 							}
 							if (mListener != null) {
@@ -102,16 +108,43 @@
 
 			}
 
+		} catch (JsonSyntaxException e) {
+			// An "item" entry that does not fit FmProgram is reported as a parse failure.
+			e.printStackTrace();
+			sendEroMsg(statusCode, PARSE_FAIL_MSG);
 		} catch (JSONException e) {
-			// A JSONException, for example from a missing ret_result, is only printed, and the
-			// listener is not called.
+			// A JSONException, for example from a missing ret_result or a field of the wrong
+			// type, is printed and reported to the listener as a parse failure.
 			e.printStackTrace();
+			sendEroMsg(statusCode, PARSE_FAIL_MSG);
 
 		}
 	}
 
 
 
+
+	/**
+	 * Converts the "item" array into programs with Gson. JSON null entries are skipped, so the
+	 * list handed to the listener holds no null program. An entry that does not fit FmProgram
+	 * makes Gson throw JsonSyntaxException, which onSuccess reports as a parse failure.
+	 */
+	private List<FmProgram> parseItems(JSONArray items) {
+		List<FmProgram> programs = new ArrayList<FmProgram>();
+		Gson gson = new Gson();
+		List<FmProgram> parsed = gson.fromJson(
+				items.toString(),
+				new TypeToken<List<FmProgram>>() {
+				}.getType());
+		if (parsed != null) {
+			for (FmProgram program : parsed) {
+				if (program != null) {
+					programs.add(program);
+				}
+			}
+		}
+		return programs;
+	}
 
 	public void sendEroMsg(int code, String mag) {
 		if (mListener != null) {
@@ -121,9 +154,14 @@
 
 	public interface ProgramlistListener {
 		/**
-		 * The ret_code that marked success is not passed to this callback.
+		 * The ret_code that marked success is not passed to this callback. comentObj is never
+		 * null and holds no null entries.
 		 */
 		public void success(List<FmProgram> comentObj,int pagecount,int totalcount);
+		/**
+		 * code is the ret_code when the reply carried one and was readable, otherwise the HTTP
+		 * status code; a reply that cannot be parsed arrives with "数据解析失败".
+		 */
 		public void fail(int code, String mag);
 	}
 
